A counter in Statistics can read as negative, but a count of views, likes, comments, shares or reactions cannot meaningfully fall below zero. If a caller takes one away from a counter that is already 0, the setter stores -1. If the server sends a negative number, the getter returns it as it is. Every counter should read as 0 in these cases, whether the value came from the JSON, from a Parcel or from a setter. Positive values must stay exactly as they are, and the Parcel layout must not change.

Statistics holds eleven int counters. Gson fills them from the item JSON, and the StatisticsStrip getters and setters read and change them in place. Every getter returns its field unchanged and every setter assigns its argument unchanged. The javadoc on the setters says this outright: they store any int, including negatives, and nothing keeps a counter at zero or above. So nothing in the class stops a counter from being negative.

That is the weakness. Each field is a count: numberOfViews, numberOfLikes, the reaction counters such as numberOfPeace or numberOfWOW. A negative count means nothing. Yet a negative can get in at three points. Gson can read a negative number from the server. A caller can store a decrement taken from 0. A Parcel can carry whatever was in the fields when it was written. The model layer writes counters back through the setters: DetailStory calls setNumberOfLikes and setNumberOfPeace, and DetailGallery calls setNumberOfComments and setNumberOfLOL. A gallery or story that removes a like or reaction while its local count already reads 0 would then hold -1 and report -1 back through the getters.

Here is the plain case under the present lines. A Statistics is built with the no-arg constructor, so every counter is 0. A caller computes getNumberOfLikes() - 1 and passes it to setNumberOfLikes. The field becomes -1, and getNumberOfLikes returns -1. In a second case the JSON holds "numberOfViews": -5. Gson sets the field to -5, and getNumberOfViews returns -5. I want both cases to read 0. Positive values such as 7 must still read 7, and a missing key must still read 0 as the class javadoc promises.

The obvious first idea is to clamp only in the setters, since the setter javadoc is where the missing rule is most visible. That covers the decrement case but not the JSON case. Gson fills the fields by reflection and never calls a setter, and the Parcel constructor assigns each field straight from in.readInt(). A clamp only in the setters would leave -5 from the server showing through getNumberOfViews. So the getters must apply the same rule, because they are the one path that every value leaves through, whatever put it there.

I still clamp in the setters as well, not only in the getters. If only the getters clamped, setNumberOfLikes(-1) would leave -1 in the field while the getter reported 0, so stored state and reported state would differ for no reason. With both clamped, a value stored through the public API is never negative. The only raw negatives left in a field are those Gson or a Parcel put there, and the getters hide them.

I considered a custom Gson deserializer or a post-processing hook that would fix the fields as the JSON is read. That would need registration on the Gson instance, which lives outside this class. It would also do nothing for Parcels. I also considered clamping inside the Parcel constructor, or writing the getter values in writeToParcel. Neither is needed once the getters clamp. Leaving both untouched keeps the Parcel format exactly as it is: eleven ints, 44 bytes, in the field order. Any saved or in-flight Parcel then still reads back the same, and the comment about keeping the constructor and writeToParcel in step stays true.

The rule itself belongs in one place. I give the class a private static helper that takes an int and returns Math.max(0, count). Each getter returns the helper applied to its field, and each setter stores the helper applied to its argument. Math.max is in java.lang, so no import is needed. Putting the rule in a helper means the eleven counters cannot drift apart, for example one clamping at 0 and another at -1. The helper is private, so no caller sees a new name, and the StatisticsStrip method names and signatures stay the same.

Here are the same examples under the new lines. After setNumberOfLikes(-1) the field holds 0 and getNumberOfLikes returns 0. A later setNumberOfLikes(getNumberOfLikes() + 1) then gives 1, not 0, so a like that follows a spurious unlike is counted properly. With "numberOfViews": -5 in the JSON the field still holds -5, but getNumberOfViews returns 0. If that object is written to a Parcel, writeToParcel writes -5, the Parcel constructor reads -5 back into the field, and the getter again returns 0. The round trip reads the same through the public API before and after.

The edge cases are few. Integer.MIN_VALUE becomes 0, since Math.max(0, Integer.MIN_VALUE) is 0. One subtle case is an increment past Integer.MAX_VALUE. It wraps to Integer.MIN_VALUE, which today would show as a huge negative and now shows as 0. That is not right either, but it is no worse, and a count near two billion is outside this class's real range. Zero stays zero, and every positive int, Integer.MAX_VALUE included, passes through unchanged. A missing JSON key still leaves the field at its default 0.

The comments must change with the code. The setter javadoc now says a negative value is stored as 0 and that nothing ties one counter to another, such as likes to reactions; that second half stays true. The setNumberOfComments javadoc now says the value is stored raised to 0 if negative, with no other state updated. The class javadoc now says that negative values read as 0 just as missing keys do, whatever their source. The javadoc before getNumberOfLOL says the reaction counters follow the same get and set pattern as the general counters. That stays true, since all eleven now use the same helper.

For callers the change shows only where a value is negative. DetailStory and DetailGallery call the same getters and setters as before and get the same results for every non-negative value. That is almost certainly every value they handle in normal use. The one thing a caller can now observe is that a negative passed in, or sent by the server, reads back as 0 instead of itself. That is what the task asks for.

The field-level javadoc on the reaction block talks only about what each field counts and the JSON key casing. The Gson annotations and serialized names do not change, so the JSON contract with the server stays as it is. The no-arg constructor still gives all zeros, and the CREATOR still builds through the protected constructor. describeContents still returns 0.

A unit test should pin down a few things. Setting each counter to -1 reads 0, and setting it to 5 reads 5. Integer.MIN_VALUE reads 0 and Integer.MAX_VALUE reads Integer.MAX_VALUE. Parsing JSON with a negative counter through Gson gives 0 from the matching getter, and the untouched keys still read 0.

A second test should write a Gson-built Statistics with a negative field to a Parcel and read it back through CREATOR. That checks the getters still return 0 and that the Parcel holds eleven ints. I would run it over all eleven counters instead of a sample. The failure this guards against is one getter or setter left without the helper, and a sample could miss exactly that one.

@@ -13,7 +13,8 @@
 import com.tr.pelredex.salaam.rest.model.v2.interfaces.StatisticsStrip;
 
 /**
- * Counters of an item: views, likes, comments, shares and one per reaction. Missing keys read as 0.
+ * Counters of an item: views, likes, comments, shares and one per reaction. Missing keys read as 0,
+ * and so does any negative value, whether it comes from the JSON, a Parcel or a setter.
  */
 public class Statistics implements StatisticsStrip, Parcelable {
 
@@ -103,6 +104,15 @@
     }
 
     /**
+     * A counter counts things, so a negative value, from the server or from a caller taking one
+     * away from 0, stands for 0. Gson and the Parcel constructor write the fields directly, so the
+     * getters apply this as well as the setters.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
      * Parcel readers call this CREATOR to rebuild a Statistics through the protected constructor.
      */
     public static final Creator<Statistics> CREATOR = new Creator<Statistics>() {
@@ -119,89 +129,89 @@
 
     @Override
     public int getNumberOfViews() {
-        return numberOfViews;
-    }
-
-    /**
-     * Setters store any int, including negatives; nothing here keeps a counter at zero or above,
-     * or ties one counter to another, such as likes to reactions.
+        return nonNegative(numberOfViews);
+    }
+
+    /**
+     * Setters store a negative value as 0, so a counter set through them never drops below zero;
+     * nothing here ties one counter to another, such as likes to reactions.
      */
     @Override
     public void setNumberOfViews(int numberOfViews) {
-        this.numberOfViews = numberOfViews;
+        this.numberOfViews = nonNegative(numberOfViews);
     }
 
     @Override
     public int getNumberOfLikes() {
-        return numberOfLikes;
+        return nonNegative(numberOfLikes);
     }
 
     @Override
     public void setNumberOfLikes(int numberOfLikes) {
-        this.numberOfLikes = numberOfLikes;
+        this.numberOfLikes = nonNegative(numberOfLikes);
     }
 
     @Override
     public int getNumberOfComments() {
-        return numberOfComments;
-    }
-
-    /**
-     * Only stores the value in this object; no other state is updated.
+        return nonNegative(numberOfComments);
+    }
+
+    /**
+     * Only stores the value, raised to 0 if negative, in this object; no other state is updated.
      */
     @Override
     public void setNumberOfComments(int numberOfComments) {
-        this.numberOfComments = numberOfComments;
+        this.numberOfComments = nonNegative(numberOfComments);
     }
 
     @Override
     public int getNumberOfShares() {
-        return numberOfShares;
+        return nonNegative(numberOfShares);
     }
 
     @Override
     public void setNumberOfShares(int numberOfShares) {
-        this.numberOfShares = numberOfShares;
+        this.numberOfShares = nonNegative(numberOfShares);
     }
 
     @Override
     public int getNumberOfPeace() {
-        return numberOfPeace;
+        return nonNegative(numberOfPeace);
     }
 
     @Override
     public void setNumberOfPeace(int numberOfPeace) {
-        this.numberOfPeace = numberOfPeace;
+        this.numberOfPeace = nonNegative(numberOfPeace);
     }
 
     @Override
     public int getNumberOfAmen() {
-        return numberOfAmen;
+        return nonNegative(numberOfAmen);
     }
 
     @Override
     public void setNumberOfAmen(int numberOfAmen) {
-        this.numberOfAmen = numberOfAmen;
+        this.numberOfAmen = nonNegative(numberOfAmen);
     }
 
     @Override
     public int getNumberOfCongrats() {
-        return numberOfCongrats;
+        return nonNegative(numberOfCongrats);
     }
 
     @Override
     public void setNumberOfCongrats(int numberOfCongrats) {
-        this.numberOfCongrats = numberOfCongrats;
+        this.numberOfCongrats = nonNegative(numberOfCongrats);
     }
 
     @Override
     public int getNumberOfHmmm() {
-        return numberOfHmmm;
+        return nonNegative(numberOfHmmm);
     }
 
     @Override
     public void setNumberOfHmmm(int numberOfHmmm) {
-        this.numberOfHmmm = numberOfHmmm;
+        this.numberOfHmmm = nonNegative(numberOfHmmm);
     }
 
     /**
@@ -210,31 +220,31 @@
      */
     @Override
     public int getNumberOfLOL() {
-        return numberOfLOL;
+        return nonNegative(numberOfLOL);
     }
 
     @Override
     public void setNumberOfLOL(int numberOfLOL) {
-        this.numberOfLOL = numberOfLOL;
+        this.numberOfLOL = nonNegative(numberOfLOL);
     }
 
     @Override
     public int getNumberOfThankGod() {
-        return numberOfThankGod;
+        return nonNegative(numberOfThankGod);
     }
 
     @Override
     public void setNumberOfThankGod(int numberOfThankGod) {
-        this.numberOfThankGod = numberOfThankGod;
+        this.numberOfThankGod = nonNegative(numberOfThankGod);
     }
 
     @Override
     public int getNumberOfWOW() {
-        return numberOfWOW;
+        return nonNegative(numberOfWOW);
     }
 
     @Override
     public void setNumberOfWOW(int numberOfWOW) {
-        this.numberOfWOW = numberOfWOW;
+        this.numberOfWOW = nonNegative(numberOfWOW);
     }
 }
